The code-request step keeps a 60-second countdown running no matter what happens to the request. If the server call fails or answers with anything but success, the user gets no message and cannot ask again until the full wait ends. The countdown also stays tied to the fragment that started it. When the step's view is rebuilt during a countdown, the new view shows no remaining time, taps do nothing, and it may never be released. The countdown should always appear on the current view, stop early when the request fails, and tell the user so.

Today getIdentifyingcode creates an anonymous Thread and stores it in the static idcodeWaitThread. It starts the thread and only then sends the request. The thread sleeps a second at a time. On each tick it formats the wait text through LoginReg3.this.getResources() and posts setText to getActivity(). After the loop it posts the get_identifying_code_failed text. Any exception lands in one broad catch that only prints the stack trace. The guard at the top lets a new request through only when no thread exists or the last one is dead.

The request's own callbacks ignore the countdown. In identifyingCode, onError only logs. A reply without type "success" falls through the if and does nothing. So a failed request looks exactly like a successful one. The user gets 60 ticks of "59" down to "0", cannot tap again during them, and learns about the failure only from the button's last text, which is the same whatever happened.

The second problem comes from the anonymous class. Because it is created inside an instance method, it captures the LoginReg3 that started it, and it keeps using that fragment's view and activity for the full minute. The field is static, and its own comment says a countdown started by one LoginReg3 blocks requests from another. When the user steps back to the previous screen and forward again, onCreateView on the new instance calls getIdentifyingcode. The thread is still alive, so nothing happens. The new getter keeps its layout text, and each tick goes to the old fragment. The old fragment's etIdentifyingCodeGetter is probably already nulled by unbind, so the updates are skipped. Once that fragment is detached, getActivity() returns null and the final runOnUiThread throws. The outer catch swallows it, and the new view never gets the closing text.

Here is the second case as an example. The user leaves 20 seconds into a countdown, so i is 40, and comes straight back. Under the present lines the new getter shows whatever the layout holds, taps do nothing for about 40 more seconds, and the text does not change afterwards. Under the new lines onCreateView sees the live thread and renders "40" at once with the getter disabled. It keeps ticking 39, 38 and so on, and at the end it shows the get_identifying_code_failed text and enables the getter again.

The first case: the user taps, and getActivateCode errors after two seconds. Today the getter counts from 59 to 0, and the failed text appears only after a full minute. With the change, onError hands the request's own countdown thread to a small failure handler. The handler interrupts the thread, so the pending sleep throws InterruptedException. The thread sets remainingSeconds to 0 and posts the idle state: the failed text, with the getter enabled. The user also gets a toast with that same string, so the failure is reported at once and a retry is possible right away.

I keep idcodeWaitThread as a static field of type Thread and keep its name, because the screen test reads that field by reflection. The thread itself becomes a private static nested class. It holds no fragment, so a destroyed LoginReg3 is neither kept alive nor written to. Two new statics carry state across instances. remainingSeconds is a volatile int that the thread updates on every tick. attachedFragment is a volatile LoginReg3: onCreateView sets it to this, and onDestroyView clears it only if it still points to this, so an older view being torn down cannot unregister a newer one.

Each tick goes through one static helper. It reads attachedFragment, returns if there is none or its activity is null, and posts to that activity's UI thread. The posted runnable reads attachedFragment again when it runs. This matters because a view may be replaced between posting and running. If the runnable kept the fragment captured at posting time, a new view created in that gap would miss the final "enable" update and stay disabled for good. Rendering itself happens in an instance method. It returns if the getter is null or the fragment is not added. Otherwise it sets either the formatted wait text with the getter disabled, or the failed text with the getter enabled. It keeps the original habit of catching and printing around setText.

I considered just checking getActivity() for null inside the old anonymous thread. That would remove the crash but leave the countdown invisible on a rebuilt view and keep the stale fragment alive. Another option is to stop the thread in onDestroyView. That would break the rule stated in the field's comment, that a countdown outlives the fragment, and a user could then get around the wait just by going back and forth. Following the attached view keeps the throttle and makes it visible.

Disabling the getter during the countdown is part of making the wait visible. It also closes a gap: the isAlive guard stays in getIdentifyingcode, but the disabled state means taps never reach it while counting. The order of release is safe too. The getter is enabled only by the final runnable, which the thread posts as its last act, so a tap cannot start a new thread while the old one is still finishing.

The failure handler receives the specific thread started with its request, and it interrupts that thread only if it is alive. A slow error from an earlier request therefore cannot cut short a newer countdown. That earlier thread has already ended, because a new countdown only starts when the previous one is dead. The handler checks isAdded() before calling getString for the toast, because this callback may arrive after the fragment has left. identifyingCode is left unchanged on failure, as before, so nextFragment's null check and comparison behave exactly as they do now. A reply that claims success but has no data now throws into the catch, which also reports the failure instead of staying silent.

The start of a fresh countdown now renders the wait text with WAIT_TIME and disables the getter immediately. The first text the user sees is therefore "60", replaced after a second by "59", where before the layout text stayed until the first tick. The loop condition, the decrement after the test and the final text are unchanged: 60 ticks still show 59 down to 0, and a countdown that runs out still ends on the get_identifying_code_failed text. onCreateView starts a new countdown and request only when no thread is alive. Otherwise it renders remainingSeconds. It sets attachedFragment before either path, so the first tick of a new thread has a target.

Callers are unaffected. LoginReg2 still builds the fragment through newInstance, and the generated view binding still targets the same annotated fields and click methods. identifyingCode was private, so giving it a Thread parameter touches only the one call inside getIdentifyingcode. The header comment and the comments on the static field, the countdown and onCreateView need to describe the early stop and the handover between views, and I will update them.

A test should pin down three things. First, that idcodeWaitThread is alive right after the fragment's view is created and that the getter is disabled. Second, that an error from getActivateCode leaves that thread dead shortly afterwards, with the getter enabled and showing the failed text. Third, that recreating the view mid-countdown shows the current remainingSeconds rather than the layout default, and that destroying an older instance leaves attachedFragment pointing to the newer one.

@@ -1,6 +1,7 @@
 /*
  * Third step of the register or forgot-password flow: asks the server to send a code to the phone
- * saved in the previous step, runs a 60-second countdown on the getter button, and checks the
+ * saved in the previous step, runs a 60-second countdown that whichever view is current shows on
+ * its getter button, stops that countdown early and tells the user when the request fails, and checks the
  * typed code before moving on. The server's data string is kept in identifyingCode, and
  * nextFragment compares it, ignoring case, with the MD5 of the trimmed input. On a match,
  * registration calls activeUser, which stores the returned id on the shared student and then opens
@@ -8,6 +9,7 @@
  */
 package com.im.hiss.ui.fragments.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,71 +80,114 @@
 
     /**
      * Static, so it outlives this fragment instance: a countdown started by one LoginReg3 still
-     * blocks new requests from another until it ends.
+     * blocks new requests from another until it ends or its request fails. It holds no reference
+     * to any fragment; each tick is shown on whichever LoginReg3 is attached at that moment.
      */
     private static Thread idcodeWaitThread;
     /**
      * Countdown length in seconds, one tick for each sleep(1000).
      */
     private static final int WAIT_TIME = 60;
+    /**
+     * Seconds left on the running countdown, or 0 when none runs. A view created in the middle of
+     * a countdown reads it to show the current value at once instead of the layout's text.
+     */
+    private static volatile int remainingSeconds = 0;
+    /**
+     * The LoginReg3 whose view currently shows the countdown. Set when a view is created and
+     * cleared when that same view is destroyed, so the thread never writes to an unbound view.
+     */
+    private static volatile LoginReg3 attachedFragment;
 
     @OnClick(R.id.id_identifying_code_getter)
     void getIdentifyingcode() {
         // A new code is requested only if no countdown thread exists or the last one has finished,
-        // so taps during the countdown do nothing.
+        // so taps during the countdown do nothing. The getter is also disabled while it counts.
         if (idcodeWaitThread == null || !idcodeWaitThread.isAlive()) {
-            idcodeWaitThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    int i = WAIT_TIME;
-                    try {
-                        // The test runs before the decrement, which gives 60 ticks showing 59 down
-                        // to 0. Example: i starts at 60, passes the test, becomes 59, and "59"
-                        // appears after the first second.
-                        while (i-- > 0) {
-                            sleep(1000);
-                            // The check skips the text update once unbind has nulled the view, but
-                            // the loop keeps sleeping until the count runs out.
-                            if (etIdentifyingCodeGetter != null) {
-                                final String tipContent = String.format(LoginReg3.this.getResources().getString(R.string.str_login_3_identifying_code_wait), "" + i);
-                                // setText must run on the main thread, so each tick is posted
-                                // there with the text already formatted from the wait resource.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            etIdentifyingCodeGetter.setText(tipContent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        // After the last tick the button always shows the
-                        // get_identifying_code_failed text, whatever the request's outcome.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    etIdentifyingCodeGetter.setText(getString(R.string.str_login_3_get_identifying_code_failed));
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Thread countdown = new CountdownThread();
+            idcodeWaitThread = countdown;
+            remainingSeconds = WAIT_TIME;
+            renderGetter(true, WAIT_TIME);
+            // The thread starts before the request is sent; a failed request interrupts it so the
+            // getter is released at once instead of after the full wait.
+            countdown.start();
+
+            //请求服务器发送短信验证码
+            identifyingCode(countdown);
+        }
+    }
+
+    /**
+     * Counts WAIT_TIME seconds down and reports each tick to the attached fragment. Static so that
+     * a destroyed fragment is neither kept alive nor updated by it.
+     */
+    private static class CountdownThread extends Thread {
+        @Override
+        public void run() {
+            super.run();
+            int i = WAIT_TIME;
+            try {
+                // The test runs before the decrement, which gives 60 ticks showing 59 down to 0.
+                // Example: i starts at 60, passes the test, becomes 59, and "59" appears after the
+                // first second.
+                while (i-- > 0) {
+                    sleep(1000);
+                    remainingSeconds = i;
+                    postGetterState(true, i);
                 }
-            };
-            // The thread starts before the request is sent, so the countdown runs even if the
-            // request fails.
-            idcodeWaitThread.start();
-
-            //请求服务器发送短信验证码
-            identifyingCode();
+            } catch (InterruptedException e) {
+                // The request failed: stop counting and release the getter now.
+            }
+            remainingSeconds = 0;
+            // Whether it ran out or was stopped, the getter ends enabled and showing the
+            // get_identifying_code_failed text.
+            postGetterState(false, 0);
+        }
+    }
+
+    /**
+     * Posts a getter update to the main thread of the attached fragment's activity. Does nothing
+     * when no fragment is attached; the next view created reads remainingSeconds instead.
+     */
+    private static void postGetterState(final boolean counting, final int seconds) {
+        LoginReg3 fragment = attachedFragment;
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or destroyed between posting and running.
+                LoginReg3 current = attachedFragment;
+                if (current != null) {
+                    current.renderGetter(counting, seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the countdown on the getter and disables it, or shows the failed text and enables it
+     * again. Must run on the main thread.
+     */
+    private void renderGetter(boolean counting, int seconds) {
+        if (etIdentifyingCodeGetter == null || !isAdded()) {
+            return;
+        }
+        try {
+            if (counting) {
+                etIdentifyingCodeGetter.setText(String.format(getString(R.string.str_login_3_identifying_code_wait), "" + seconds));
+                etIdentifyingCodeGetter.setEnabled(false);
+            } else {
+                etIdentifyingCodeGetter.setText(getString(R.string.str_login_3_get_identifying_code_failed));
+                etIdentifyingCodeGetter.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,17 +237,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding and the activity cast must come before initTitleBar and getIdentifyingcode,
         // which read titleBar, etIdentifyingCodeGetter and loginActivity. Each new view therefore
-        // starts a countdown and a request, unless a countdown is still running.
+        // starts a countdown and a request, unless a countdown is still running; then the view
+        // takes over that countdown and shows its remaining seconds at once.
         View v = inflater.inflate(R.layout.fragment_login_reg3, container, false);
         unbinder = ButterKnife.bind(this, v);
         loginActivity = (LoginActivity) getActivity();
         initTitleBar();
         tvLocation.setText(loginActivity.getSelectedUniversity().getName());
 
-        //启动倒计时线程并请求一次短信验证码
-        getIdentifyingcode();
+        attachedFragment = this;
+        if (idcodeWaitThread != null && idcodeWaitThread.isAlive()) {
+            renderGetter(true, remainingSeconds);
+        } else {
+            //启动倒计时线程并请求一次短信验证码
+            getIdentifyingcode();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment that registered itself clears the slot; a newer view keeps it.
+        if (attachedFragment == this) {
+            attachedFragment = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -223,9 +283,10 @@
     /**
      * Asks the server to send a code to the phone stored by LoginReg2, and on success keeps the
      * response's data string for nextFragment. A non-success reply or an error leaves
-     * identifyingCode unchanged and shows the user nothing.
-     */
-    private void identifyingCode() {
+     * identifyingCode unchanged, stops the given countdown so the getter can be tapped again at
+     * once, and tells the user the code could not be obtained.
+     */
+    private void identifyingCode(final Thread countdown) {
         String phoneNum = loginActivity.getStudent().getPhone();
 
         HissNetworkInterface.getInstance().getActivateCode(phoneNum)
@@ -235,6 +296,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, e.getMessage());
+                        onIdentifyingCodeFailed(countdown);
                     }
 
                     @Override
@@ -243,12 +305,28 @@
                             if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                 //请求激活码：获取数据
                                 identifyingCode = jsonObj.getString("data");
+                            } else {
+                                onIdentifyingCodeFailed(countdown);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onIdentifyingCodeFailed(countdown);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown started for a failed request and tells the user. Only that request's own
+     * countdown is stopped, so a late failure cannot cut short a newer one.
+     */
+    private void onIdentifyingCodeFailed(Thread countdown) {
+        if (countdown.isAlive()) {
+            countdown.interrupt();
+        }
+        if (isAdded()) {
+            BaseApplication.showToast(getString(R.string.str_login_3_get_identifying_code_failed));
+        }
     }
 
     /**
